A unit record carries two recordings, each as a ccid and a duration, but they are only reachable as four unrelated values. Code that can play either one has to match the right duration to the right ccid by hand, decide for itself whether a recording is there at all, and repeat the fallback from one to the other wherever it is needed. Let callers treat a recording as one thing: ask whether a unit has it, read its ccid and duration, and pick the first available in an order they choose. Existing accessors, list parsing and already serialized records must keep working.

The record keeps its audio as two pairs, big_ccid with big_duration and lang_du_ccid with lang_du_duration, and offers nothing but a plain getter and setter per value. getBig_ccid simply returns big_ccid, and getLang_du_ccid does the same for its own field. The only thing that ties a ccid to its duration is the shared prefix in the names. A caller that handles both recordings writes the same code twice, and a slip such as taking the lang_du ccid with the big duration compiles without complaint.

The second gap is presence. A String field that no setter has touched is null, and an empty string can be set just as easily, so getBig_ccid can hand back a value that points at nothing. Each caller has to know this and test for it. If one checks only for null and another checks only for emptiness, they disagree about the same unit.

I want a small type with one constant per recording, where each constant knows which two accessors belong together. An enum called Recording with BIG and LANG_DU fits. ccidOf and durationOf are abstract, so each constant has to supply both, and a third recording could not be added with only half of its pair. The names follow the field prefixes, so I need no new vocabulary for what the two recordings are.

The obvious alternative is to put methods straight on the entity, something like a presence check per recording. I am avoiding that because the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a single new public method would make previously serialized records fail to load with an InvalidClassException. I don't know of such stored records, but the class invites them, and there is no reason to take the risk for a convenience. A nested type does not enter that computation.

For the same reason the enum goes through the public getters instead of touching the private fields. Direct access from a nested type can make older compilers generate package-level accessor methods on the outer class, and those would count towards the default id as well. Using the getters costs nothing and closes that path. I also want the class comment to state this rule, since it currently warns only about renaming or retyping fields, and the next person to add a helper would otherwise walk into it.

Declaring an explicit serialVersionUID now would be another way out, but it helps only if it equals the value computed for the present class, which would have to be obtained and verified separately. Any other number breaks exactly the records it is meant to protect. That is a separate decision and this feature does not need it.

Presence is decided by the ccid alone: isPresentIn is true when it is neither null nor empty. I leave the duration out on purpose. A zero duration is also what an untouched int field holds, so a recording with a usable ccid and a missing length would be hidden if I required a positive number. durationOf returns the stored number unchanged, and I make no claim about its unit. Whether the server ever uses some other marker for a missing ccid still has to be checked; nothing here treats one specially.

Take a unit with big_ccid null, big_duration 0, lang_du_ccid "A1" and lang_du_duration 35. Today getBig_ccid gives null, and the caller has to notice that, move to getLang_du_ccid and remember to switch the duration too. With the enum, BIG.isPresentIn(unit) is false, and firstPresentIn(unit, BIG, LANG_DU) returns LANG_DU, whose ccidOf gives "A1" and durationOf gives 35. If big_ccid is "" and big_duration is 40, the answer is still LANG_DU, so the stray 40 never gets attached to "A1".

firstPresentIn takes the order from the caller because I see no basis for declaring one recording the better default. When both are filled, the one named first wins. When none of the named ones is there, or none is named, it returns null, and its comment says so. Returning some constant anyway would send the caller off with an empty ccid. A null unit fails with a NullPointerException, just as calling a getter on it does.

UnitListRequest asks for a list of these entities through a TypeToken, so the set of instance fields should stay exactly as it is; the enum adds none, and no existing accessor changes. Tests should pin each constant to its own pair using four distinct values, presence for null, empty and filled ccids, a filled ccid with duration 0 counting as present, and the preference order in both directions plus the null result. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the entity before and after this work.

@@ -2,7 +2,8 @@
  * Holds one Serializable record of twelve private fields. Each field has a plain getter and setter
  * that do no checks, so the String setters accept null. The field set matches
  * FamousReadingLevle2Item's se_id through playtime_seconds plus lock, so values can be copied name
- * for name between the two.
+ * for name between the two. The nested Recording enum reads a ccid together with the duration that
+ * belongs to it.
  */
 package com.pelbelor.xxxx.aphone.chinese.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * Default Java serialization writes every field below as is, so renaming or retyping a field
- * changes the serialized form.
+ * changes the serialized form. No serialVersionUID is declared, so a new non-private method would
+ * change the default one and make older records unreadable; put helpers in a nested type instead.
  */
 public class CNUnitListEntity  implements Serializable {
     /**
@@ -29,6 +31,9 @@
     private int se_type;
     private int se_unit_id;
 
+    /**
+     * May be null or empty; Recording.BIG tells whether it is filled and pairs it with its duration.
+     */
     public String getBig_ccid() {
         return big_ccid;
     }
@@ -45,6 +50,9 @@
         this.big_duration = big_duration;
     }
 
+    /**
+     * May be null or empty; Recording.LANG_DU tells whether it is filled and pairs it with its duration.
+     */
     public String getLang_du_ccid() {
         return lang_du_ccid;
     }
@@ -124,4 +132,53 @@
     public void setSe_unit_id(int se_unit_id) {
         this.se_unit_id = se_unit_id;
     }
+
+    /**
+     * The two recordings a unit can carry. Each constant reads its own ccid and duration, and does so
+     * through the public getters so that no accessor methods are generated on the entity.
+     */
+    public enum Recording {
+        BIG {
+            @Override
+            public String ccidOf(CNUnitListEntity unit) {
+                return unit.getBig_ccid();
+            }
+
+            @Override
+            public int durationOf(CNUnitListEntity unit) {
+                return unit.getBig_duration();
+            }
+        },
+        LANG_DU {
+            @Override
+            public String ccidOf(CNUnitListEntity unit) {
+                return unit.getLang_du_ccid();
+            }
+
+            @Override
+            public int durationOf(CNUnitListEntity unit) {
+                return unit.getLang_du_duration();
+            }
+        };
+
+        public abstract String ccidOf(CNUnitListEntity unit);
+
+        public abstract int durationOf(CNUnitListEntity unit);
+
+        /** True when the ccid is neither null nor empty; the duration is not looked at. */
+        public boolean isPresentIn(CNUnitListEntity unit) {
+            String ccid = ccidOf(unit);
+            return ccid != null && ccid.length() > 0;
+        }
+
+        /** Returns the first of the preferred recordings that the unit has, or null if it has none. */
+        public static Recording firstPresentIn(CNUnitListEntity unit, Recording... preferred) {
+            for (Recording recording : preferred) {
+                if (recording.isPresentIn(unit)) {
+                    return recording;
+                }
+            }
+            return null;
+        }
+    }
 }
